The view snapshot job and the asset bitmap job both create bitmaps at full source size, however large the view or image is. A long scrolling view or an oversized asset can therefore take tens or hundreds of megabytes at once and risk an OutOfMemoryError. The snapshot's pixels are also left to the garbage collector after encoding.

Put a fixed ceiling on the pixels either job holds. Anything above it should come back whole but at reduced dimensions, with snapshot pixels freed promptly. Views up to a full 4K screen, and assets of that size, must keep their present dimensions.

Two of the jobs in this class allocate pixel memory, and neither looks at how much it asks for. The snapshot job takes the view's width and height and passes them straight to Bitmap.createBitmap with RGB_565, which costs two bytes per pixel. The asset job hands the whole byte array to BitmapFactory.decodeByteArray without options, so the image is decoded at its stored resolution, normally at four bytes per pixel. In both cases the source alone decides the size of the allocation.

For a view that fills a phone screen this is harmless. A view's height is not tied to the screen, though: the content of a scrolling container can be many screens long. A view of 2048 by 16384 has 33,554,432 pixels, so today it asks for 64 MiB in one block. The result is then compressed at JPEG quality 10, which throws away most of the detail that the large buffer was holding.

The asset side is worse per pixel. An 8000 by 6000 image can be a modest file on disk, yet it decodes to 48,000,000 pixels, or 192,000,000 bytes in ARGB_8888. The job already has a fallback for a failed lookup, the 1x1 transparent bitmap, but that branch depends on result.flag and does nothing for an image that is found and is simply too big.

There is a second, smaller cost in the snapshot job. Once compress has filled the output stream, the bitmap has no further use, but nothing recycles it. Its pixels stay around until the collector and the platform's cleanup get to them. If several snapshots are taken close together, their buffers can overlap in memory. Since the bitmap never leaves this job, releasing it right after encoding is safe.

I want one ceiling for both jobs, expressed in pixels, because pixel count is what drives the allocation. I settle on 8 * 1024 * 1024, which is 8,388,608. A 3840 by 2160 screen has 8,294,400 pixels, so a full-screen view on such a display stays just under it and keeps its size. At the ceiling a snapshot takes 16 MiB and an asset 32 MiB. A lower figure such as four million would already shrink full-screen snapshots on dense phones, and I do not want ordinary output to change.

A limit on the longest side is the obvious alternative, and I reject it. A long narrow view can exceed any reasonable side limit while using little memory, and it would be shrunk for no benefit. Cropping the snapshot is also wrong, because whoever reads it would lose part of the view without knowing. Scaling both sides by the same factor keeps the whole content and, apart from rounding, the proportions.

For the snapshot, the factor is the square root of the ceiling divided by the pixel count, since the pixel count falls with the square of the factor. For the 2048 by 16384 view that is the root of one quarter, exactly 0.5, so the bitmap becomes 1024 by 8192 and takes 16 MiB where the present code takes 64 MiB. The view keeps drawing in its own coordinates, and the canvas carries the scale. That way the full-size bitmap never exists, whereas drawing first and shrinking afterwards would still pay the peak I am trying to avoid.

The product of width and height has to be computed as a long. Two large ints multiplied as ints can overflow to a small or negative number, and the check would then wave through exactly the views it is meant to catch. Rounding needs care too: the cast to int rounds down, which keeps the result within the ceiling, but an extremely thin view could end with a side of zero, which createBitmap refuses. I hold each side to at least 1. For such a view the total may slip slightly over the ceiling, which I accept.

The asset job needs a different technique, because the size of an image is unknown until its header is read. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass decodes with inSampleSize. I use powers of two, because the decoder rounds other values down to one anyway. For the 8000 by 6000 image, a sample size of 2 still leaves 12,000,000 pixels, so the loop goes on to 4 and the result is 2000 by 1500, about 12 MB.

Sampling is coarser than the snapshot's exact factor: an image just above the ceiling drops to roughly a quarter of its pixels. Reaching an exact size would mean decoding a larger bitmap and scaling it into a second one, so both would be in memory together. For a safeguard that only concerns oversized assets, the coarser step is the better bargain. Decoders may also round an odd dimension up, so the asset ceiling is approximate by a row or column.

Bytes that are not a readable image deserve a check. The bounds pass then reports -1 for both dimensions, whose product is 1, so the sample size stays at 1 and the second decode returns null, just as the single decode does today. I keep that outcome, since turning it into the transparent placeholder would be a separate decision. An asset within the ceiling also gets a sample size of 1 and decodes to the same dimensions as now; its only extra cost is one more header read.

The empty string for a collected or zero-sized view stays where it is, ahead of the drawing, and so do the JPEG quality and the Base64 flag. I put drawing and encoding in a try block with the recycle in its finally, so a view that throws while drawing releases its buffer as well, and the exception still reaches the caller. The Base64 string is built after the release, from the encoded bytes alone.

What a caller can notice is the size of oversized results. Code that maps positions from the view onto the snapshot, or that lays out an asset by its pixel dimensions, would see smaller numbers above the ceiling; I should check whether anyone does either. MainThreadPoster and MultiTaskHandler create this class with types 0 and 9, which are not bitmap jobs, so they are unaffected.

A test should pin both sides of the boundary. A view of 3840 by 2160 should decode back to 3840 by 2160, and one of 2048 by 16384 to 1024 by 8192, with something drawn in its bottom right corner still present in the picture, which proves scaling and not cropping. For assets, an 8000 by 6000 image should come back as 2000 by 1500, a small one at its own size, and garbage bytes as null. A view whose draw throws should still surface its exception.

@@ -4,7 +4,8 @@
  * worker, snapshotting a view as Base64 JPEG, creating a handle once, loading an asset bitmap and
  * resolving a replay screenshot file. Others open shared preferences, wrap a model or clear a
  * pending result under a lock. The View constructor picks type 1 and the ServiceCallBinder one
- * picks type 8; apply ignores its input and returns payload as a Throwable.
+ * picks type 8; apply ignores its input and returns payload as a Throwable. View snapshots and
+ * asset bitmaps above MAX_BITMAP_PIXELS are produced at reduced dimensions to bound their memory.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class MultiTaskCallable implements Callable, UnaryFunction {
 
+    /**
+     * Pixel ceiling for view snapshots and asset bitmaps. A full 3840x2160 screen stays under it;
+     * at the ceiling a bitmap takes 16 MiB in RGB_565 and 32 MiB in ARGB_8888.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
+
     public final int taskType;
     public final Object payload;
 
@@ -43,6 +50,51 @@
     public Object apply(Object from) {
         // Ignores from; throws ClassCastException unless payload is a Throwable.
         return (Throwable)this.payload;
+    }
+
+    /**
+     * Factor for both sides that brings the area down to MAX_BITMAP_PIXELS; 1 when it already fits.
+     */
+    private static double snapshotScale(int width, int height) {
+        // Multiplied as long, since the product of two large ints can overflow.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1.0;
+        }
+        // The pixel count falls with the square of the factor.
+        return Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the whole view and returns it as a Base64 JPEG. A view over the pixel ceiling is
+     * shrunk, never cropped. The view must have a non-zero width and height.
+     */
+    private static String encodeSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double scale = snapshotScale(width, height);
+        // The casts round down, so a very thin view could otherwise get a side of zero.
+        int snapshotWidth = Math.max(1, (int) (width * scale));
+        int snapshotHeight = Math.max(1, (int) (height * scale));
+
+        // RGB_565 has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1.0) {
+                // The view draws in its own coordinates; the canvas maps them down.
+                canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+            }
+            view.draw(canvas);
+            // Quality 10 of 100 keeps the encoded image small at the cost of detail.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+        } finally {
+            // Only the encoded bytes are needed from here on.
+            bitmap.recycle();
+        }
+
+        return Base64.encodeToString(outputStream.toByteArray(), 2);
     }
 
     @Override
@@ -77,24 +129,7 @@
                 // A collected view, or one with zero width or height, yields an empty string
                 // rather than null.
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-
-                    // Same size as the view; RGB_565 has no alpha channel.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    bitmap.getClass();
-                    view.draw(new Canvas(bitmap));
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Quality 10 of 100 keeps the encoded image small at the cost of detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
-
-                    byte[] bytes = outputStream.toByteArray();
-                    String base64 = Base64.encodeToString(bytes, 2);
-
-                    base64.getClass();
-
-                    return base64;
+                    return encodeSnapshot(view);
                 }
 
                 return "";
@@ -131,7 +166,7 @@
                 // When the lookup fails, a 1x1 transparent bitmap is returned instead of null.
                 if (result.flag) {
                     byte[] bytes = result.getBytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeAsset(bytes);
                 } else {
                     bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
@@ -204,6 +239,32 @@
     }
 
     /**
+     * Smallest power of two that, dividing both sides, brings the area within MAX_BITMAP_PIXELS.
+     * Unreadable images report -1 for both sides and get 1.
+     */
+    private static int assetSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image, subsampled when it is over the pixel ceiling; null if it can't be decoded.
+     */
+    private static Bitmap decodeAsset(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = assetSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * request and name are ignored; only the binder is kept, for case 8.
      */
     public MultiTaskCallable(ServiceCallBinder payload, CallRequest request, String name) {
